Binding a loan row is hard to read today because the tap handler spells out every extra for the loan details screen inline. The few lines that fill the row are buried next to a long run of near-identical statements that have nothing to do with drawing it. Please separate preparing the details screen's data from binding the row, and cut the repetition in it. Anyone checking which fields the details screen receives should find them in one clearly labelled spot. Behaviour must stay the same: same screen, same sixteen keys and values, same loan for a tapped row.

The click listener set in onBindViewHolder does two jobs. It reacts to a tap, and it also spells out the whole hand-over to LoanDetails: it creates an Intent, calls putExtra sixteen times, and only then calls startActivity. The row's own work is a few text assignments just above, so most of the method is about another screen. Each of the sixteen statements also repeats the same intent receiver in front of the call.

This matters because the two concerns change for different reasons. A new label in the row touches the text assignments; a new field on the details screen touches the extras. With both in one method, nested inside a lambda, it is easy to miss an extra when scanning, and the comment explaining that the receiving activity must read the same keys sits deep inside the listener, where someone looking for that contract would not look first.

I want the listener to say only what a tap does: start the activity for this loan. The packing moves to a private function, detailsIntent, which takes a Context and a CurrentLoanModal and returns the finished Intent. Inside it, apply on the new Intent removes the repeated receiver, so each line is just a key and the field it carries. The comment about key names goes with it as KDoc, so the contract and the code that fulfils it stay together.

I considered going further and looping over a list of key and value pairs. That looks shorter, but putExtra is a family of overloads chosen by the static type of the value. The three amounts that are also assigned to text properties are text, and the others probably are too, but once everything sits in a list of mixed values the compiler can no longer pick the overload, and I would have to convert to strings or branch on type. Either could store an extra differently from how LoanDetails reads it. Sixteen explicit calls keep the overload for each field exactly as it is.

Two other ideas fall away for similar reasons. Passing the whole loan as one extra would change what the receiving activity has to read, which is a change of contract and not a tidy-up. Sharing the packing with MyLoansAdapter, which the existing comment says sends the same sixteen keys, would need a second class to change and a check that its loan type fits. I keep this step within one adapter and leave that reference in the comment, since it is still the useful warning.

Take a loan whose id is "7", principal_amount is "5000" and total_installment is "12". Today a tap on its row creates an Intent for LoanDetails, puts "7" under id, "5000" under principal_amount, "12" under total_installment and the other thirteen fields under their keys, then starts it. With the new code the tap calls detailsIntent with the same context and the same currentItem, gets back an Intent with those same sixteen entries, and starts it. If the loan's status were null and its type allows that, both forms would call the same putExtra overload with null under status.

Timing deserves a look, because the listener is created at bind time and runs later. At present the fields are read when the row is tapped, since the putExtra calls are inside the lambda. I keep the detailsIntent call inside the lambda too, so nothing is built while scrolling and a loan object altered between bind and tap is still read at the moment of the tap. The loan comes from currentItem, fixed for that bind, so a recycled row still opens the loan it was last bound to. The KDoc on the bind method gets reworded to mention the hand-off.

The new parameter type needs an import of android.content.Context. The file's opening comment describes how the work is divided among the methods, so it gains a sentence on detailsIntent. Nothing public moves: HomeActivity constructs the adapter with an empty list and refills it through updateList, and both the constructor and that method keep their signatures and bodies. Making detailsIntent private keeps it out of reach of other classes, so it adds nothing for them to depend on.

A test should go through the tap, since that is the behaviour worth protecting. It would bind a loan with sixteen distinct values, click the row, and check that the started Intent targets LoanDetails and carries each value under its own key. Distinct values are important, because a mix-up between total_amount and total_interest, or between fname and lname, would go unnoticed if the fields were equal. A second case should bind the same holder to another loan and confirm that the tap opens that one.

@@ -2,11 +2,12 @@
  * Shows loans held as CurrentLoanModal in a RecyclerView and opens LoanDetails for a tapped row.
  * RecyclerView calls onCreateViewHolder to inflate current_loan_item rows into a
  * CurrentViewHolder. It then calls onBindViewHolder to copy the principal, the installment count
- * and the installment amount into each row. updateList replaces the contents in place and asks for
- * a full redraw.
+ * and the installment amount into each row. A tap goes through detailsIntent, which packs the loan
+ * for LoanDetails. updateList replaces the contents in place and asks for a full redraw.
  */
 package com.zenronix.bankingnexa.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
 
     /**
      * Rows are recycled, so each bind overwrites all three texts and replaces the click listener.
-     * The listener closes over this position's currentItem, so a tap opens the loan the row was
-     * last bound to.
+     * The listener closes over this position's currentItem and hands it to detailsIntent on a tap,
+     * so the loan that opens is the one the row was last bound to.
      */
     override fun onBindViewHolder(holder: CurrentViewHolder, position: Int) {
         val currentItem = list[position]
@@ -45,30 +46,7 @@
         holder.total_install.text = currentItem.total_installment
         holder.install_amount.text = currentItem.installment_amount
         holder.itemView.setOnClickListener {
-
-            // Each loan field travels as an extra under its own key, so the receiving activity
-            // must read the same key names. MyLoansAdapter sends the identical set of sixteen keys
-            // to the same screen.
-            val intent = Intent(context, LoanDetails::class.java)
-            intent.putExtra("date", currentItem.date)
-            intent.putExtra("employee_id", currentItem.employee_id)
-            intent.putExtra("end_date", currentItem.end_date)
-            intent.putExtra("fname", currentItem.fname)
-            intent.putExtra("id", currentItem.id)
-            intent.putExtra("installment_amount", currentItem.installment_amount)
-            intent.putExtra("interest", currentItem.interest)
-            intent.putExtra("lname", currentItem.lname)
-            intent.putExtra("loan_number", currentItem.loan_number)
-            intent.putExtra("principal_amount", currentItem.principal_amount)
-            intent.putExtra("status", currentItem.status)
-            intent.putExtra("time", currentItem.time)
-            intent.putExtra("total_amount", currentItem.total_amount)
-            intent.putExtra("total_installment", currentItem.total_installment)
-            intent.putExtra("total_interest", currentItem.total_interest)
-            intent.putExtra("user_id", currentItem.user_id)
-
-            context.startActivity(intent)
-
+            context.startActivity(detailsIntent(context, currentItem))
         }
 
     }
@@ -82,4 +60,29 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Each loan field travels as an extra under its own key, so the receiving activity must read
+     * the same key names. MyLoansAdapter sends the identical set of sixteen keys to the same screen.
+     */
+    private fun detailsIntent(context: Context, loan: CurrentLoanModal): Intent {
+        return Intent(context, LoanDetails::class.java).apply {
+            putExtra("date", loan.date)
+            putExtra("employee_id", loan.employee_id)
+            putExtra("end_date", loan.end_date)
+            putExtra("fname", loan.fname)
+            putExtra("id", loan.id)
+            putExtra("installment_amount", loan.installment_amount)
+            putExtra("interest", loan.interest)
+            putExtra("lname", loan.lname)
+            putExtra("loan_number", loan.loan_number)
+            putExtra("principal_amount", loan.principal_amount)
+            putExtra("status", loan.status)
+            putExtra("time", loan.time)
+            putExtra("total_amount", loan.total_amount)
+            putExtra("total_installment", loan.total_installment)
+            putExtra("total_interest", loan.total_interest)
+            putExtra("user_id", loan.user_id)
+        }
+    }
 }
